The three non-zero kinds of this switch button are near copies of each other. Each repeats the same cast of the composer and flags, the same skip check, the same unboxing of `checked` and the same button call. They differ only in which icon they pass. Adding another icon kind means copying a whole block and keeping four skip checks in step by hand, which is easy to get wrong. The non-zero kinds should share one drawing path, so that a new kind is a single icon choice. What is drawn for every existing kind, including the null and skip behaviour, must stay exactly as it is today.

Today `f` switches on `kind` and each branch starts by casting `obj` to `D0.p_2` and `obj2` to a `Number`. When the low two flag bits are 2 and `C()` is true, the branch calls `P()` and draws nothing. Otherwise it draws a button through `A0.N0_2.e`. Kind 0 is different in substance: it remembers a `UnitActionWrapper` around `onToggle` and passes true when `checked` holds null. Kind 1, kind 2 and the default branch all take `!(Boolean) checked.getValue()` and pass `onToggle` directly. They differ only in the icon: `SessionConstants.primaryIcon`, `SessionConstants.secondaryIcon` or `ToggleDefaults.secondary`.

That is roughly thirty lines of triplicated logic whose only real variable is one field reference. The comments already show the cost. The note about unboxing and null sits only on kind 1, although it is just as true of kind 2 and the default branch. The skip-check comment sits only on kind 0, although all four branches do the same thing. A fourth icon kind would need yet another copy.

I plan to keep kind 0 as it is, because its remembered wrapper and its String-based null test are its own behaviour. Kind 1, kind 2 and every other kind will then reach a single `default` branch. That branch casts the composer and flags in the same order as before and hands them to one private helper. The helper runs the skip check once. Otherwise it computes the negated Boolean and calls `A0.N0_2.e` with `onToggle`, the same null arguments, the same `805306368` and `506`, and an icon picked by a small static switch on the kind. In that switch, 1 maps to the primary icon, 2 to the secondary session icon and anything else to `ToggleDefaults.secondary`. This mirrors exactly how the old `case 1`, `case 2` and `default` labels routed kinds. Negative kinds and kinds above 2 still land on `ToggleDefaults.secondary`.

I also considered folding kind 0 into the same helper with a flag for wrapping. I am leaving it out. Kind 0 reads `checked` as a String rather than a Boolean, inverts the sense (null means true) and brackets its work with `V(404862054)` and `q(false)`. Forcing it through a shared path would need several conditionals and would make the one genuinely different branch harder to read. I also considered passing the icon into the helper as a parameter chosen in the switch. That would read the static icon field before `checked.getValue()` is called, whereas today the value is read first. Choosing the icon inside the helper as an argument expression, after `enabled` is computed, keeps that order intact.

The order of the other side effects stays the same as well. `obj` is cast before `obj2` is unboxed, so a wrong composer type still fails with a ClassCastException before the flags are touched. `C()` is only consulted when the flag bits equal 2, as the short-circuiting `&&` already ensures. `getValue()` is called only on the drawing path. The helper returns `q4.n_2.a`, and the `default` branch returns what the helper returns, so the return value is unchanged for every kind.

Null handling also stays the same. For the non-zero kinds, `(Boolean) checked.getValue()` is still unboxed before negation. A null in `checked` therefore still throws a NullPointerException, and a String still fails the cast, as the constructor's Javadoc says. I will move the unboxing comment into the helper and widen it to say "these kinds", since it now covers all of them. I will put the skip comment next to the single check that governs them. The class header will gain one sentence saying that the non-zero kinds share one path and differ only in icon. That keeps the header truthful without changing its description of behaviour.

Two examples. First, kind 1 with `checked` holding `Boolean.TRUE` and flags 0. Today the `case 1` branch computes `v` as false and calls `e(onToggle, null, false, null, null, null, SessionConstants.primaryIcon, composer, 805306368, 506)`. After the rework the `default` branch calls the helper with flags 0. The skip test fails because 0 & 3 is 0, `enabled` is false, `iconFor(1)` yields `SessionConstants.primaryIcon`, and the call is identical.

Second, kind 7 with flags 2 and `C()` returning true. Today the old `default` branch calls `P()` and returns `q4.n_2.a`. After the rework the helper sees 2 & 3 equal to 2 and `C()` true, calls `P()`, and returns the same value. Neither version ever calls `getValue()` on that pass.

Nothing outside the class changes. The public fields `kind`, `onToggle` and `checked` keep their names and types, the constructor signature is untouched and `f` keeps its override. The two new methods are private. No imports are needed, because `L0.a_2`, `SessionConstants` and `ToggleDefaults` are already referenced the same way in the current branches.

A test should cover kinds 1, 2 and a value such as 3 or -1. Each should check the icon handed to `A0.N0_2.e` and that the third argument is the negation of the stored Boolean. A further case should put null in `checked` for a non-zero kind and expect the NullPointerException to remain. Another should set flags to 2 with `C()` true for a non-zero kind and confirm that only `P()` is called. Kind 0 needs a regression check that the wrapper is still remembered and reused across passes, since its branch is untouched but now sits beside a much shorter switch.

@@ -2,7 +2,8 @@
  * Draws one of four icon buttons through A0.N0_2.e, chosen by kind. Each kind uses a different
  * icon and computes the third argument from checked. Kind 0 wraps onToggle in a remembered
  * UnitActionWrapper and passes true when checked holds null. Kinds 1, 2 and any other kind pass
- * onToggle directly, together with the negation of a Boolean read from checked.
+ * onToggle directly, together with the negation of a Boolean read from checked. Those kinds share
+ * a single drawing path and differ only in the icon they pass.
  */
 package app.ui3;
 
@@ -50,42 +51,42 @@
                     A0.N0_2.e(wrappedOnClick, null, (String) checked.getValue() == null, null, null, null, FormComposables.sectionHeader, composer4, 805306368, 506);
                 }
                 return q4.n_2.a;
+            // Every kind other than 0 shares one path; iconFor picks the icon.
+            default:
+                return drawDirect((D0.p_2) obj, ((Number) obj2).intValue());
+        }
+    }
+
+    /**
+     * Draws every kind other than 0. The button gets onToggle directly and the negation of the
+     * Boolean held by checked; only the icon depends on kind.
+     */
+    private Object drawDirect(D0.p_2 composer, int flags) {
+        // When the low two flag bits equal 2 and C() is true, P() is called and no button is
+        // drawn on that pass.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // The value is unboxed before negation, so checked must not hold null for these
+            // kinds.
+            boolean enabled = !(Boolean) checked.getValue();
+            A0.N0_2.e(onToggle, null, enabled, null, null, null, iconFor(this.kind), composer, 805306368, 506);
+        }
+        return q4.n_2.a;
+    }
+
+    /**
+     * Icon for kinds other than 0: kind 1 uses SessionConstants.primaryIcon, kind 2 uses
+     * SessionConstants.secondaryIcon and any other kind uses ToggleDefaults.secondary.
+     */
+    private static L0.a_2 iconFor(int kind) {
+        switch (kind) {
             case 1:
-                D0.p_2 composer = (D0.p_2) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The value is unboxed before negation, so checked must not hold null for this
-                    // kind.
-                    boolean v = !(Boolean) checked.getValue();
-                    L0.a_2 icon = SessionConstants.primaryIcon;
-                    A0.N0_2.e(onToggle, null, v, null, null, null, icon, composer, 805306368, 506);
-                }
-                return q4.n_2.a;
+                return SessionConstants.primaryIcon;
             case 2:
-                D0.p_2 composer2 = (D0.p_2) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    boolean v2 = !(Boolean) checked.getValue();
-                    L0.a_2 icon = SessionConstants.secondaryIcon;
-                    A0.N0_2.e(onToggle, null, v2, null, null, null, icon, composer2, 805306368, 506);
-                }
-                return q4.n_2.a;
-            // Any kind other than 0 to 2 lands here and uses ToggleDefaults.secondary.
+                return SessionConstants.secondaryIcon;
             default:
-                D0.p_2 composer3 = (D0.p_2) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    boolean v3 = !(Boolean) checked.getValue();
-                    L0.a_2 icon = ToggleDefaults.secondary;
-                    A0.N0_2.e(onToggle, null, v3, null, null, null, icon, composer3, 805306368, 506);
-                }
-                return q4.n_2.a;
+                return ToggleDefaults.secondary;
         }
     }
 }
